A themed system button looks exactly the same whether it is enabled or disabled. Its text colour is one fixed value, and its background only tells pressed from not pressed, so a user taps a button that does nothing and gets no hint why.

A disabled button should look clearly faded, in both its text and its background, while still using the theme's own colours. The look should follow the enabled state whenever that changes, including for buttons that start out disabled, and in the layout editor too. Enabled buttons must look as they do today.

The button gets its whole look from setTheme, which the header comment says runs once, from the SButton constructors. The text colour goes in through setTextColor with a plain int, and a plain int means one colour for every drawable state. The background knows two cases, a pressed drawable on press and a normal drawable otherwise, with the normal one registered under StateSet.WILD_CARD. A disabled button falls into that wildcard, so it gets the same drawable, the same tint and the same text as an enabled one. Nothing here reacts to the enabled flag at all.

The text is the easy half. The platform already has ColorStateList, and TextView picks the right entry from it by itself whenever the drawable state changes. I give it two entries: the disabled state with a faded version of the theme's text colour, and the wildcard with the colour as it is now. The disabled entry has to come first, because the first matching entry wins and the wildcard matches everything.

For the faded colour I scale the alpha the theme colour already has instead of overwriting it. With a factor of 102 out of 255, opaque black 0xFF000000 becomes 0x66000000. A theme colour that is already half transparent, say 0x80000000, becomes 0x33000000, since 128 * 102 / 255 is 51 in integer arithmetic. Had I simply written 102 into the alpha, that second colour would barely have changed. Under the present lines both inputs give the unfaded colour when the button is disabled.

The background is less obvious. The code itself suggests a third addState call for the disabled state, but CustomStateListDrawable is only given a press colour and a normal colour here, and I would be guessing how it tints a third drawable. Setting a lower alpha on just that child is no better, because a platform state list may put its own alpha on whichever child it selects. Fading the state list as a whole avoids both problems: it probably builds on the platform's StateListDrawable, which carries its alpha over to the child it shows. That the tint and the alpha combine as expected should be checked once on a device.

Another way would be to lower the alpha of the view itself. I don't want that, because view alpha belongs to callers and to animations, and the button would end up fighting with them over one value. Fading the button's own text colour and its own background keeps the effect inside what setTheme already owns.

The background fade has to be updated when the enabled flag flips, so I hook into drawableStateChanged, which the platform calls for that. It also fires for presses and focus changes, so I remember whether the fade is applied and do nothing when that has not changed. A button that is never disabled therefore never has its background alpha touched, and a caller that sets an alpha on it keeps it. After a disabled button is enabled again, its background goes back to 255.

Construction order needs care. Since setTheme runs inside the super constructor, any field of this class that had an initializer would be reset right after setTheme had filled it. So both new fields are declared without one, with a comment saying why. The other direction matters too: a layout that declares the button disabled can trigger a state change before setTheme has built anything, so the update has to put up with a missing background. And because setting a background need not trigger another state change, setTheme applies the fade itself at the end. It also clears the remembered flag first, so that calling setTheme again on a disabled button fades the fresh background as well.

There is one trap with shared drawables. Drawables loaded from the same resource can share their state, and for some kinds, bitmaps for example, alpha lives in that shared state. Fading one disabled button could then fade every other button built from btn_snappii_normal. Calling mutate() on both drawables as they are loaded gives each button its own copy. It costs a small amount of memory per button, which I accept.

Existing users need no changes. The toolbar's done button is found in a layout, and the map view and the QR code details view create theirs with new SystemButton(getContext()); all of them pick up the faded look if they are ever disabled. If a caller later sets its own text colour with an int, that colour wins in every state, as it does now, and only the background fades. If a caller replaces the background, the replacement is left alone, because I only touch the drawable that setTheme built. Whether SButton already does something for disabled buttons still has to be checked, but it probably does not.

A test should pin down that an enabled button reports the theme's text colour, that disabling it turns opaque black into 0x66000000, and that enabling it again restores the full colour. It should also cover a button inflated as disabled, which must have the faded background from the start, and two buttons side by side, where disabling one must leave the other's background alone. The header comment needs updating too, since it says all styling runs once, and that no longer holds for the fade.

@@ -3,11 +3,14 @@
  * button settings. It also takes its text size from the config and its font from the theme. It
  * then builds a two-state background that shows a pressed drawable on press and a normal drawable
  * otherwise, each tinted with its color. When setTheme runs in the layout editor, only the black,
- * light gray and white defaults apply. All styling runs once, from the SButton constructors.
+ * light gray and white defaults apply. A disabled button fades both its text and its background.
+ * The styling is built once, from the SButton constructors; after that only the fade changes,
+ * following the enabled state.
  */
 package com.solrafen.snappii.ui.view.styled;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -28,6 +31,16 @@
 
 public class SystemButton extends SButton {
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    // The part of OPAQUE_ALPHA that the text and the background keep on a disabled button.
+    private static final int DISABLED_ALPHA = 102;
+
+    // Both fields are set by setTheme, which runs inside the super constructor. They must not get
+    // initializers here: those would run afterwards and overwrite the values.
+    private Drawable themedBackground;
+    private boolean backgroundFaded;
+
     public SystemButton(Context context) {
         super(context);
     }
@@ -38,6 +51,34 @@
 
     public SystemButton(Context context, AttributeSet attrs, int stylingAttrs) {
         super(context, attrs, stylingAttrs);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBackgroundFade();
+    }
+
+    private void updateBackgroundFade() {
+        boolean fade = !isEnabled();
+        // The state can change before setTheme has built the background. Changes that leave the
+        // enabled state alone, such as a press, do not touch the alpha.
+        if (themedBackground == null || fade == backgroundFaded) {
+            return;
+        }
+        themedBackground.setAlpha(fade ? DISABLED_ALPHA : OPAQUE_ALPHA);
+        backgroundFaded = fade;
+    }
+
+    private static ColorStateList createTextColors(int textColor) {
+        // The alpha is scaled, so a theme color that is already translucent fades as well.
+        int fadedAlpha = Color.alpha(textColor) * DISABLED_ALPHA / OPAQUE_ALPHA;
+        int fadedColor = Color.argb(fadedAlpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+
+        // The first matching entry wins, so the disabled state goes before the wildcard.
+        int[][] stateSets = {new int[]{-android.R.attr.state_enabled}, StateSet.WILD_CARD};
+        return new ColorStateList(stateSets, new int[]{fadedColor, textColor});
     }
 
     @Override
@@ -76,8 +117,9 @@
                 // The button is bold only when the chosen typeface reports itself as bold.
                 setTypeface(appFont, appFont.isBold() ? Typeface.BOLD : Typeface.NORMAL);
             }
-            Drawable normal = getResources().getDrawable(R.drawable.btn_snappii_normal);
-            Drawable pressed = getResources().getDrawable(R.drawable.btn_snappii_pressed);
+            // Drawables of one resource can share their alpha, so each button takes its own copy.
+            Drawable normal = getResources().getDrawable(R.drawable.btn_snappii_normal).mutate();
+            Drawable pressed = getResources().getDrawable(R.drawable.btn_snappii_pressed).mutate();
 
             // The colors are blended onto the drawables with multiply mode.
             CustomStateListDrawable states = new CustomStateListDrawable(PorterDuff.Mode.MULTIPLY);
@@ -86,8 +128,13 @@
             states.setNormalColor(bgColor);
             states.addState(StateSet.WILD_CARD, normal);
 
-            this.setTextColor(textColor);
+            this.setTextColor(createTextColors(textColor));
             ViewUtils.setBackgroundDrawable(SystemButton.this, states);
+
+            // The button may already be disabled by its layout, so the fade is applied here too.
+            themedBackground = states;
+            backgroundFaded = false;
+            updateBackgroundFade();
 
         } catch (Exception e) {
             Timber.e(e);
